The wheel lock screen forgets what the user has dialled whenever it is recreated, for example on rotation. The four digits live only in plain fields that start at "0", so after a rotation the combination is back to "0-0-0-0". The user has to turn every wheel again, even ones that already showed the right digit. The digits dialled so far should survive the recreation. The wheels should show them again and later turns should build on them. Unlocking, the forget-password link and the stored lock must behave exactly as today.

Today the activity keeps the state of the combination in four String fields, leftValue, centerValue, rightValue and right2Value. Each is initialised to "0". onItemSelected overwrites only the field of the wheel that fired. It then joins all four with dashes and compares the result with standardWheelLock. Nothing else ever writes these fields. When Android destroys and recreates the activity on a configuration change, a new instance starts with all four at "0". onCreate sets up the wheels from scratch, and nothing tells them which item they showed before.

The effect is easy to trace. Suppose the stored lock is "1-0-4-7" and the user has turned the left wheel to 1 and the third wheel to 4. The fields hold "1", "0", "4", "0". If the user rotates the device now, the new instance holds "0-0-0-0". Turning the fourth wheel to 7 then gives "0-0-0-7", which does not match. The user has to find and re-dial the first and third wheels as well. With the digits preserved, the new instance starts from "1-0-4-0", and the same turn of the fourth wheel gives "1-0-4-7", which unlocks.

The state is four short strings, so the natural home is the instance-state Bundle. I will override onSaveInstanceState to put each field under its own key. In onCreate I will read them back when savedInstanceState is not null. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart. This Bundle is transient. It is not the stored wheel lock or any preference, so no saved data changes shape. SettingPrefrenceValue is not touched by the new code.

I also considered handling rotation in the manifest with configChanges. That lives outside this class and also stops the layout from being reloaded for the new orientation. It does not cover other causes of recreation either, such as the process being trimmed while the forget-password screen is on top. Saving instance state is the mechanism the platform expects for this. It needs no new dependency, and the class already receives the Bundle in onCreate.

Restoring the fields alone is not enough. The wheels would still show position 0 while the fields held other digits, and the user would see one combination while a different one is compared. So each wheel has to be moved to the restored digit. The item list is filled with "0" to "9" in order, so index and digit are the same. The position for a digit is therefore its index in wheelItems. I will compute it with indexOf and fall back to 0 if the digit is somehow not there. The WheelPicker library offers setSelectedItemPosition for this. I will call it after setData, because the picker needs its data before a position means anything. I will also call it before setOnItemSelectedListener. If moving the wheel programmatically ever does notify a listener, which it probably does not, the call then comes before this activity is registered and cannot vibrate or toast.

The restore step has to run after wheelItems is filled, because validating a restored value uses that list. The natural spot is right after the for loop that adds the ten digits and before the wheels are wired. The fields then hold the restored digits by the time positionOf reads them for each wheel.

For robustness, reading a key goes through a small helper. It returns the saved string only if wheelItems contains it, and returns "0" otherwise. A missing key, a null, or anything that is not one of the ten digit strings therefore degrades to today's starting value instead of putting a foreign string into the combination. On a first launch savedInstanceState is null and the whole restore block is skipped. All four fields keep "0" and every wheel is set to position 0, which is what the screen shows today.

One edge case concerns the unlock check, which only runs inside onItemSelected. A restored combination is never compared on its own. That is correct, because a combination that matched would already have finished the activity before it could be saved. So the restored state never equals the lock, and the next wheel turn performs the check as before. The existing comment about a stored "0-0-0-0" needing at least one turn stays true.

Two comments become inaccurate and need mending. The field documentation says the combination is "0-0-0-0" until a wheel is turned, which is no longer true after a restore. The comment in onItemSelected says untouched wheels keep "0" if never turned; they may now keep a restored digit instead. I will reword both. The hidden done button still joins the same four fields in the same format, so its behaviour is unchanged.

Nothing a caller sees changes. SplashPinLockActivity and BackgroundLockActivity start this activity with a plain Intent and no extras. Such a fresh start has no saved state and looks exactly as before. The back button stays ignored. The forget-password link still stacks ForgetPassordActivity on top. On unlock the activity still saves the "other" visible status before finishing. Vibration and the toast on each selection are untouched.

A test should launch the activity, drive the left and third wheels to 1 and 4, and recreate it. It should then assert that the fields hold "1", "0", "4", "0" and that the wheels report those positions. With the stored lock "1-0-4-7", one selection of 7 on the fourth wheel should then finish the activity. A second case should hand onCreate a Bundle with a junk value such as "x" under one key. It should confirm that wheel falls back to "0" and position 0 while the other restored digits stay as saved. A third case should confirm that a plain first launch behaves as before.

@@ -40,12 +40,20 @@
     Integer[] backgroundImages={R.drawable.image11,R.drawable.imageback22,R.drawable.imageback33,R.drawable.imageback44,R.drawable.imageback55};
     /**
      * Each wheel's current digit starts at "0", so the combination is "0-0-0-0" until a wheel is
-     * turned.
+     * turned, unless onCreate restores the digits kept by onSaveInstanceState.
      */
     String leftValue="0";
     String centerValue="0";
     String rightValue="0";
     String right2Value="0";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four digits, so that a rotation or
+     * other recreation does not throw away a half-entered combination.
+     */
+    private static final String KEY_LEFT_VALUE="wheel_left_value";
+    private static final String KEY_CENTER_VALUE="wheel_center_value";
+    private static final String KEY_RIGHT_VALUE="wheel_right_value";
+    private static final String KEY_RIGHT2_VALUE="wheel_right2_value";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,14 @@
         // Fills the items 0 to 9 in order, so an item's index and its digit are the same.
         for (int i=0; i<10; i++){
             wheelItems.add(i+"");
+        }
+        // After a recreation, pick up the digits already dialled; this needs wheelItems, so it
+        // runs only once the list is filled and before the wheels are positioned.
+        if (savedInstanceState != null) {
+            leftValue=restoreDigit(savedInstanceState,KEY_LEFT_VALUE);
+            centerValue=restoreDigit(savedInstanceState,KEY_CENTER_VALUE);
+            rightValue=restoreDigit(savedInstanceState,KEY_RIGHT_VALUE);
+            right2Value=restoreDigit(savedInstanceState,KEY_RIGHT2_VALUE);
         }
         // Used in onItemSelected to vibrate on every wheel selection.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -88,21 +104,25 @@
         WheelPicker wheelLeft = (WheelPicker) findViewById(R.id.main_wheel_left);
         wheelLeft.setData(wheelItems);
         wheelLeft.setVisibleItemCount(5);
+        wheelLeft.setSelectedItemPosition(positionOf(leftValue));
         wheelLeft.setOnItemSelectedListener(this);
 
         WheelPicker wheelCenter = (WheelPicker) findViewById(R.id.main_wheel_center);
         wheelCenter.setData(wheelItems);
         wheelCenter.setVisibleItemCount(5);
+        wheelCenter.setSelectedItemPosition(positionOf(centerValue));
         wheelCenter.setOnItemSelectedListener(this);
 
         WheelPicker wheelRight = (WheelPicker) findViewById(R.id.main_wheel_right);
         wheelRight.setData(wheelItems);
         wheelRight.setVisibleItemCount(5);
+        wheelRight.setSelectedItemPosition(positionOf(rightValue));
         wheelRight.setOnItemSelectedListener(this);
 
         WheelPicker wheelRight2 = (WheelPicker) findViewById(R.id.main_wheel_right2);
         wheelRight2.setData(wheelItems);
         wheelRight2.setVisibleItemCount(5);
+        wheelRight2.setSelectedItemPosition(positionOf(right2Value));
         wheelRight2.setOnItemSelectedListener(this);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +141,7 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         String msg = "";
         // Only the wheel that fired changes its digit; the other three keep their last selected
-        // values, or "0" if never turned.
+        // values, or the restored digit ("0" on a fresh start) if never turned.
         switch (picker.getId()) {
             case R.id.main_wheel_left:
                 leftValue=wheelItems.get(position);
@@ -159,6 +179,37 @@
         Toast.makeText(this, msg + data, Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits dialled so far, so a rotation does not reset the wheels to "0-0-0-0".
+        outState.putString(KEY_LEFT_VALUE,leftValue);
+        outState.putString(KEY_CENTER_VALUE,centerValue);
+        outState.putString(KEY_RIGHT_VALUE,rightValue);
+        outState.putString(KEY_RIGHT2_VALUE,right2Value);
+    }
+
+    /**
+     * Returns the digit saved under key, or "0" when the bundle holds nothing usable, so a
+     * restored value is always one of wheelItems.
+     */
+    private String restoreDigit(Bundle state, String key) {
+        String value=state.getString(key);
+        if (value == null || !wheelItems.contains(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the wheel position that shows digit; since an item's index and its digit are the
+     * same, this is the digit's index in wheelItems, with 0 as a fallback.
+     */
+    private int positionOf(String digit) {
+        int position=wheelItems.indexOf(digit);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled on this lock screen
     }
